The lamp clock refreshes on a fixed 20-second timer, so a new minute can appear up to 20 seconds late. Every time the scene is shown, another never-ending timer is added to the stage and none is ever taken away. Each refresh also swaps all four lamp images, even when only one digit changed, and the new digit simply snaps in. The clock should turn over right after the minute changes, keep a single refresh running however often it is shown, and fade a lamp out and back in only when its own digit changes.

Today onShow ends its time handling by adding Actions.forever(Actions.delay(20.0F, ...)) to the stage, and that action calls updateTime. The comment in the action's act method already admits the cost: returning true restarts the 20-second delay, so a minute change can show up to 20 seconds late. For a clock whose whole job is to show HH:mm, that lag is the main weakness. The timer also has nothing to do with the clock itself. It runs from whenever onShow happened to run, not from the minute boundary.

The second problem sits in the same place. Every onShow adds a fresh forever action to the stage, and nothing in this class keeps a reference to it or removes it. If the scene is shown more than once on the same stage, the timers stack, and each one calls updateTime on its own schedule. Whether BaseScene clears the stage's actions on hide still has to be checked, but this class should not depend on that.

Third, updateTime builds four new TextureRegionDrawable objects and calls setDrawable on every lamp on every refresh, whether or not a digit changed. A changed digit just snaps to its new region. The centre image already pulses with a fade, so the lamps would fit the scene better if a changed digit faded out and came back with its new value, and if unchanged lamps were left alone.

I want three things. The next refresh should be computed from the wall clock so it lands just after the minute boundary. There should be exactly one pending refresh at a time, and starting a new show should cancel the old one. updateTime should remember which digit each lamp shows and animate only the lamps that differ.

For scheduling, I considered keeping the forever structure and only shortening the delay, for example to one second. That would fix the lag but spend a refresh every second for a value that changes once a minute. Instead I queue a one-shot sequence: a delay, then a run action that forgets the pending action, calls updateTime and queues the next one. The delay is the time until the next minute, 60 minus the current second minus the millisecond fraction, plus a margin of 0.1 s. The margin makes sure the refresh reads the new minute and not the old one. Because each run recomputes from Calendar, drift cannot build up.

I also cap the wait at 20 seconds. The stage advances on frame deltas, and when the app is paused it does not advance at all. A pending delay of nearly 60 stage seconds could then leave a stale time on screen for almost a minute after resume. The cap keeps the old worst case in that situation. Since updateTime now leaves unchanged lamps alone, a mid-minute refresh costs almost nothing.

Two examples. At 14:07:42.500 the boundary is 17.5 s away, so the wait is 17.6 s and the refresh falls at about 14:08:00.1. Under the present code the 8 could show anywhere up to 20 s later. At 14:07:30.000 the boundary is 30 s away, so the wait is capped at 20 s. That refresh finds the same digits and changes nothing, and the one after it waits about 10.1 s.

For cancelling, the refresh action is held in a field. cancelRefresh asks the action for its actor and removes it from there, so it does not rely on getStage returning the same stage as before. onShow calls cancelRefresh and then scheduleRefresh where the forever block used to be. The run action sets the field to null before scheduling the next, so the finished sequence is not removed a second time while the root actor is acting on it. Scene2d drops it itself once it returns true.

If the stage is null, scheduleRefresh does nothing, just as the present code skips the timer when getStage returns null. A chain that fires after the scene has lost its stage simply stops, and the next onShow starts a new one.

For the lamps, a shownBits array holds the digit each lamp shows, with -1 for a lamp not set since the last onShow. onShow refills it with -1 right after lamps.clear, because addLamps creates new Image actors that still show the "0_" region. The updateTime call straight after addLamps therefore sets every lamp at once, with no fade on the first frame. On later calls a lamp whose digit is unchanged is skipped. A lamp with a new digit runs fadeOut, a run action that calls setDrawable, and fadeIn, with each of the two fades taking DIGIT_FADE seconds.

Before starting that sequence I call clearActions on the lamp, so a fade still running from an earlier change cannot apply an older region after a newer one. If the fade is cut off halfway, the new sequence's fadeIn still brings alpha back to 1. On the direct path I also set alpha to 1, so a lamp is never left half faded.

The digit arithmetic moves unchanged into a static helper, digitsOf(Calendar). The hour thresholds, the zero padding that makes substring(1) safe, and the parsing stay exactly as they are. At 14:07 the lamps still read {1, 4, 0, 7}. At the turn from 14:59 to 15:00, bits go from {1, 4, 5, 9} to {1, 5, 0, 0}: the first lamp stays put and the other three fade to their new regions.

updateTime stays public and final with the same signature. Its observable result is the same apart from the fade: the lamps show the current time, and lampsFront is brought to the front afterwards. The class comment and the onShow comment that mention the 20-second wait have to be reworded. Arrays needs an import for the fill.

A test should pin down the wait: 17.6 s at second 42 with 500 ms, and 20 s at second 30 with 0 ms. After two onShow calls on one stage, the stage root should hold only one refresh action. A second updateTime within the same minute should start no lamp actions. And the first updateTime after onShow should leave every lamp at alpha 1 with its region already set.

@@ -2,8 +2,10 @@
  * Draws a four-lamp digital clock from the lamp_screen texture atlas, with one lamp per digit of
  * the 24-hour time. onShow builds the scene in layers: the background, then the lamps with a
  * pulsing centre image, then the semi-transparent lamps_front overlay, then the settings and alarm
- * buttons unless enabled is true. updateTime sets each lamp's atlas region from the clock, and a
- * forever action on the stage calls it again every 20 seconds.
+ * buttons unless enabled is true. updateTime sets each lamp's atlas region from the clock, fading
+ * a lamp out and back in only when its digit changes. A one-shot action on the stage calls it just
+ * after each minute boundary, or after at most 20 seconds, and then queues the next one; a new
+ * show cancels the pending one so refreshes never stack.
  */
 package scenes;
 
@@ -24,6 +26,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -47,6 +50,23 @@
      */
     private TextureAtlas atlas;
     private Image lampsFront;
+    /**
+     * Digits the lamps currently show, or -1 for a lamp that has not been set since the last
+     * onShow. updateTime only touches lamps whose digit differs from this.
+     */
+    private final int[] shownBits = new int[]{-1, -1, -1, -1};
+    /**
+     * The pending one-shot refresh on the stage, or null when none is scheduled.
+     */
+    private Action refreshAction;
+
+    // Longest wait between two refreshes, so a stalled or paused stage clock is caught up within
+    // this many seconds of stage time.
+    private static final float MAX_REFRESH_DELAY = 20.0F;
+    // Small wait past the minute boundary so the refresh never reads the previous minute.
+    private static final float BOUNDARY_MARGIN = 0.1F;
+    // Seconds for a changed lamp to fade out, and again to fade back in with its new digit.
+    private static final float DIGIT_FADE = 0.15F;
 
     // Accessor used by the button listeners.
     public static final ScreenCallback callbackOf(LampScreen screen) {
@@ -125,6 +145,47 @@
         addActor(center);
     }
 
+    /**
+     * Queues one refresh on the stage shortly after the next minute boundary, or after
+     * MAX_REFRESH_DELAY seconds if that comes first. Each refresh queues the next.
+     */
+    private void scheduleRefresh() {
+        Stage stage = this.getStage();
+        if (stage == null) {
+            return;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        // For example, at 14:07:42.500 the boundary is 17.5 s away, so the wait is 17.6 s; at
+        // 14:07:30.000 it is 30 s away and the wait is capped at 20 s.
+        float untilNextMinute = 60.0F - calendar.get(Calendar.SECOND) - calendar.get(Calendar.MILLISECOND) / 1000.0F;
+        float wait = Math.min(untilNextMinute + BOUNDARY_MARGIN, MAX_REFRESH_DELAY);
+
+        this.refreshAction = Actions.sequence(Actions.delay(wait), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                // This sequence ends once the runnable returns, so forget it before queueing the
+                // next one.
+                LampScreen.this.refreshAction = null;
+                LampScreen.this.updateTime();
+                LampScreen.this.scheduleRefresh();
+            }
+        }));
+        stage.addAction(this.refreshAction);
+    }
+
+    private void cancelRefresh() {
+        if (this.refreshAction == null) {
+            return;
+        }
+
+        Actor owner = this.refreshAction.getActor();
+        if (owner != null) {
+            owner.removeAction(this.refreshAction);
+        }
+        this.refreshAction = null;
+    }
+
     public LampScreen(ScreenCallback callback, RingingPreferences ringingPreferences, boolean enabled) {
         super(callback);
         this.ringingPreferences = ringingPreferences;
@@ -146,13 +207,15 @@
 
         // Clearing the lamps from an earlier show lets addLamps fill indexes 0 to 3 again.
         this.lamps.clear();
+        // The new lamps show nothing yet, so the first updateTime sets every digit without a fade.
+        Arrays.fill(this.shownBits, -1);
         this.atlas = DisposableExtensionsKt.addTo(new TextureAtlas("gfx/lamp_screen/" + "lamp_screen.pack"), this.getDisposables());
         this.lampsFront = new Image(this.atlas.findRegion("lamps_front"));
 
         this.addBackground();
         this.addLamps();
         // Runs after addLamps so all four lamps exist, and shows the current time at once rather
-        // than after the first 20-second wait.
+        // than after the first scheduled refresh.
         this.updateTime();
 
         this.lampsFront.toFront();
@@ -164,19 +227,10 @@
         this.lampsFront.setPosition(512.0F - this.lampsFront.getWidth() * 0.48F, 862.4F);
         this.lampsFront.addAction(Actions.alpha(0.7F));
 
-        Stage stage = this.getStage();
-        if (stage != null) {
-            // Refresh the shown time every 20 seconds.
-            stage.addAction(Actions.forever(Actions.delay(20.0F, new Action() {
-                @Override
-                public boolean act(float delta) {
-                    LampScreen.this.updateTime();
-                    // Returning true ends this run so forever starts the 20-second delay again; a
-                    // minute change can show up to 20 seconds late.
-                    return true;
-                }
-            })));
-        }
+        // Drop any refresh left from an earlier show before starting a new one, so shows never
+        // stack timers that all redraw the lamps.
+        this.cancelRefresh();
+        this.scheduleRefresh();
 
         this.addButtons();
 
@@ -197,7 +251,43 @@
     }
 
     public final void updateTime() {
-        Calendar calendar = Calendar.getInstance();
+        int[] bits = digitsOf(Calendar.getInstance());
+
+        // At 14:07, bits is {1, 4, 0, 7}, so the lamps show regions 1_, 4_, 0_ and 7_. A lamp whose
+        // digit is unchanged is left alone; a lamp set since the last onShow fades out, takes its
+        // new region and fades back in; a lamp not yet set takes its region at once.
+        for (int index = 0; index < 4; ++index) {
+            if (bits[index] == this.shownBits[index]) {
+                continue;
+            }
+
+            final Image lamp = this.lamps.get(index);
+            final TextureRegionDrawable litRegion = new TextureRegionDrawable(this.atlas.findRegion(bits[index] + "_"));
+            boolean wasShown = this.shownBits[index] >= 0;
+            this.shownBits[index] = bits[index];
+
+            // Stop a fade still running from an earlier change; the new one sets the latest digit.
+            lamp.clearActions();
+            if (wasShown) {
+                lamp.addAction(Actions.sequence(Actions.fadeOut(DIGIT_FADE), Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        lamp.setDrawable(litRegion);
+                    }
+                }), Actions.fadeIn(DIGIT_FADE)));
+            } else {
+                lamp.getColor().a = 1.0F;
+                lamp.setDrawable(litRegion);
+            }
+        }
+
+        this.lampsFront.toFront();
+    }
+
+    /**
+     * Splits the calendar's 24-hour time into the four HH:mm digits, one per lamp.
+     */
+    private static int[] digitsOf(Calendar calendar) {
         // The hour runs from 0 to 23.
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minutes = calendar.get(Calendar.MINUTE);
@@ -212,16 +302,7 @@
             hours = "0" + hours;
         }
 
-        // One digit of HH:mm per lamp.
-        int[] bits = new int[]{hour > 19 ? 2 : hour > 9 ? 1 : 0, Integer.parseInt(hours.substring(1)), Integer.parseInt(mins.substring(0, 1)), Integer.parseInt(mins.substring(1))};
-
-        // At 14:07, bits is {1, 4, 0, 7}, so the lamps show regions 1_, 4_, 0_ and 7_. The first
-        // digit comes from the hour thresholds, with 20 and above giving 2.
-        for (int index = 0; index < 4; ++index) {
-            TextureRegionDrawable litRegion = new TextureRegionDrawable(this.atlas.findRegion(bits[index] + "_"));
-            this.lamps.get(index).setDrawable(litRegion);
-        }
-
-        this.lampsFront.toFront();
+        // The first digit comes from the hour thresholds, with 20 and above giving 2.
+        return new int[]{hour > 19 ? 2 : hour > 9 ? 1 : 0, Integer.parseInt(hours.substring(1)), Integer.parseInt(mins.substring(0, 1)), Integer.parseInt(mins.substring(1))};
     }
 }
